When the bottom sheet layout and its binding drift apart, bind stops at the first child view it cannot find and reports only that one. If several views have been renamed or dropped, each fix shows the next missing ID one at a time, so a single mismatch can take several build-and-run rounds to clear. Binding should check all six required children and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. For each required child it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc says so outright: if both done and list are missing, the message names done because it is checked first. The first absent view hides every later one.

That is the gap I want to close. The exception only ever fires when the layout and this class disagree. In that situation the useful answer is the full list of disagreements, not the first one found. Nothing forces the early exit. The lookups do not depend on each other, and the casts of a null result to AppCompatImageView or RecyclerView are harmless. So every lookup can run and the failures can be gathered.

I keep the labelled block and the per-lookup lines as they are, and change only what happens on a null result. Each `if (x == null) { break missingId; }` becomes a call to a small private helper, noteMissing. When its view is null, the helper appends the resource name for that id to a running String, joined with ", ", and returns the string. When the view is present it returns the string unchanged. The string starts as null in a new local, missing, declared next to id. After the titleLayout lookup, a single check breaks out of the block if missing is non-null. Below the block, the throw uses missing directly, so id no longer has to carry the failing ID out of the block. I could have flattened the method and dropped the label, but that would reindent the whole body for no gain. A StringBuilder or a list would need more plumbing, or imports, for at most six short names. A nullable String also keeps "nothing missing" and "something missing" apart without a separate flag.

Here is an example with only done absent. Today the break happens at done and the message is "Missing required view with ID: " followed by the resource name of R.id.done. With the change, list, title and titleLayout are still looked up and all found, missing holds just that one name, and the message is character for character the same. That matters because it is the common case and the one anyone might already match on. Now take done and list both absent. Today the message names only done. With the change it names done, then ", ", then the name for list, in that order, because noteMissing appends in lookup order. When nothing is missing, missing stays null, the break never runs, and the constructor call is the same as before.

There is one ordering difference I accept knowingly. The container line casts rootView to LinearLayoutCompat between the back and close lookups. Before, a missing back broke out before that cast ran. Now the cast always runs. So for a root that is not a LinearLayoutCompat and also lacks back, the error becomes a ClassCastException instead of the NullPointerException. bind already documents that rootView must be a LinearLayoutCompat, and inflate always passes the layout's own root, so I do not think this case is worth restructuring for. The comment there still holds, since the cast never triggers the break.

Callers are unaffected. The dialog inflates the binding and reads close, back, done, list, root and title. None of those fields, nor the constructor, inflate or bind signatures, change. noteMissing is private, and the label keeps its name.

Several comments become false and need rewording. The file header says bind throws on the first absent view. The javadoc says the message names done because it is checked first. The trailing comment says id holds the one whose lookup returned null. Each needs to say instead that all lookups run and the message lists every absent view in lookup order.

A test should inflate a layout missing exactly one required view and assert the message is unchanged. It should use a layout missing two views, such as done and list, and assert both names appear, comma-separated, with done first. It should also check that a complete layout still binds and exposes the root as both root and container.

@@ -2,8 +2,8 @@
  * Wraps the bottom_sheet_yes_no layout in a holder of typed view references. The root is a
  * vertical LinearLayoutCompat that holds back, close and done image views, a RecyclerView, a title
  * text and a title layout. inflate produces the tree and always delegates to bind. bind resolves
- * six children by ID in a fixed order and either returns the holder or throws on the first one
- * absent. The root is exposed twice, as root and as container.
+ * six children by ID in a fixed order and either returns the holder or throws one exception that
+ * names every one absent. The root is exposed twice, as root and as container.
  */
 package app.ui.binding;
 
@@ -87,19 +87,19 @@
   }
 
   /**
-   * rootView must be a LinearLayoutCompat, or the cast below throws ClassCastException. The lookup
-   * order matters only for error reporting: if both done and list are missing, the message names
-   * done because it is checked first.
+   * rootView must be a LinearLayoutCompat, or the cast below throws ClassCastException. Every
+   * lookup runs even after one fails, so the error names all missing views; the lookup order only
+   * fixes the order of the names: if both done and list are missing, done comes first.
    */
   @NonNull
   public static BottomSheetYesNoBinding bind(@NonNull View rootView) {
     int id;
+    // Resource names of the absent views so far, comma separated, or null while none is absent.
+    String missing = null;
     missingId: {
       id = R.id.back;
       AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+      missing = noteMissing(rootView, back, id, missing);
 
       // The root itself fills container. It sits between two lookups but cannot fail, so it never
       // triggers the break.
@@ -107,41 +107,48 @@
 
       id = R.id.close;
       AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+      missing = noteMissing(rootView, close, id, missing);
 
       id = R.id.done;
       AppCompatImageView done = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
+      missing = noteMissing(rootView, done, id, missing);
 
       id = R.id.list;
       RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      missing = noteMissing(rootView, list, id, missing);
 
       id = R.id.title;
       AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      missing = noteMissing(rootView, title, id, missing);
 
       id = R.id.titleLayout;
       ConstraintLayout titleLayout =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      missing = noteMissing(rootView, titleLayout, id, missing);
+
+      if (missing != null) {
         break missingId;
       }
 
       return new BottomSheetYesNoBinding((LinearLayoutCompat) rootView, back, container, close,
           done, list, title, titleLayout);
     }
-    // Reached only through a break. id holds the last ID assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above. missing names every view whose lookup returned null,
+    // in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  /**
+   * Returns missing with the resource name of id appended when view is null, separated from any
+   * earlier names by a comma. Returns missing unchanged when the view is present.
+   */
+  @Nullable
+  private static String noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @Nullable String missing) {
+    if (view != null) {
+      return missing;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
